The sticky section header ignores the list's padding. It is pinned to the list's outer top left corner, so in a padded list it sits higher and further left than the rows. At rest it can even leave a slice of header in the top padding. It should stay inside the content area: pinned below the top padding, starting from the same side as the rows (the right in a right-to-left list), and cut off at the content edge when pushed out. It should name the section of the first row still in that area. Lists without padding should otherwise look as they do now.

The decoration works in a coordinate system that assumes the content of the list begins at zero. The header is laid out with its left and top at 0, the unpushed draw translates the canvas by 0 in both directions, and the row that decides about pushing is looked up at the header's bottom, which equals its measured height. All of that is right only when the list has no padding.

Padding breaks each of those assumptions separately. Rows start at the padded edge, so a header at x=0 does not line up with them. The pinned header covers the top padding instead of the first stretch of content. The line used to detect the incoming header is also too high by the size of the top padding, so the push begins at the wrong moment.

The worst case is the list at rest. Take a top padding of 16, a left padding of 12 and a section header 48 high as the first row, so that row spans 16 to 64. Today the sticky copy is laid out from 0 to 48. The row crossing 48 is that very first row, and it is a header, so the code treats it as an incoming one and translates by 16 minus 48, which is -32. The copy lands from -32 to 16, and its lower 16 pixels show in the padding, directly above the real header.

With the header laid out at its true place, the same input gives left 12, top 16 and bottom 64. The row crossing 64 is the one after the section header. Assuming that is an ordinary row, nothing is pushed and the copy is drawn from 16 to 64, exactly over the real header, which is what a pinned header should look like before any scrolling.

So I want the layout step to carry the position, not only the size. Once the detached view's left, top and bottom are in list coordinates, the lookup through the header's bottom needs no correction of its own, and the resting top can be read back from the view. The alternative is to keep the layout at zero and add the padding at every use, but then the lookup and the pinned draw each need the same offset, and it is easy to miss one.

Drawing still needs a translation, because drawing a view directly starts from its own origin whatever its layout position. The two draw methods differ only in the vertical offset, so I prefer a single one that receives the top to draw at. The pinned top is the default, and an incoming header replaces it with its own top minus the header's height. That formula needs no padding term, since a row's top is already a list coordinate.

The push then needs a clip. Suppose the next header spans 40 to 88 with the same padding of 16. The pushed copy is drawn from -8 to 40, both today and with the new layout, because both lines fall inside that row. Today its upper part runs over the top padding. With a clip that begins at 16, only the part from 16 to 40 remains, so the header slides out under the edge of the content area.

I considered clipping only when the list clips its own children to its padding. A list that lets rows scroll through the padding would then show the old header there until the next section takes over, and it would vanish in one step. Cutting at the content edge in every case leaves nothing visible of the old header at the moment of the handover. The clip has to be set before the translation so that it stays in list coordinates, and the existing save and restore pair undoes both.

The choice of the first row has to follow as well. Today it is simply the first child, but a layout manager can keep a row attached while it lies wholly within the top padding. If the last row of one section ends at 10 and the next section header spans 10 to 58, the first child still belongs to the old section, although with a padding of 16 none of it is in the content area. Picking the first child that ends below 16 gives the new section, whose header is then pinned from 16 to 64.

I don't want to compare the bare bottom of the row there. When rows have a gap beneath them, from a margin or another decoration's offsets, that gap still belongs to the row above. Moving to the next row too early would make the incoming section's header push its own copy, and a slice of that copy would appear in the gap. The decorated bounds with margins include the gap, so the old section stays current until its row and spacing have passed the edge. RecyclerView offers that measurement through a rectangle, so the only new import is Rect.

For the horizontal start I use the list's layout direction, since that is what the standard layout managers use to place rows. Left to right means the left padding. Right to left means the list's width less the right padding and the header's width. This also moves a header narrower than an unpadded right-to-left list, which sits at x=0 today while the rows start from the right. A header that fills an unpadded list still gets a left of 0.

For an ordinary list with no padding the rest comes out as before. The pinned top is 0, the bottom equals the measured height, and an incoming header at 30 with a height of 48 still gives a draw from -18 to 30. The clip then coincides with the list's own bounds. If no row ends below the content edge, the lookup returns null and nothing is drawn, through the same null check that covers an empty list.

The callback keeps its three position-based methods, its binding method and their signatures, so the check-ins adapter that implements it needs no change. What shifts is which row's position it is asked about in a padded list, and I want that stated beside the method that maps a row to its header. The comments about laying out from y=0 and about the first visible item also need new wording, because they stop being true.

A test should pin the header's drawn rectangle for a list with padding of 16 above and 12 on the left: 16 to 64 at rest, and only 16 to 40 visible with the next header at 40. It should also check that a row ending at exactly 16 no longer supplies the section, that one with spacing reaching past 16 still does, and that a narrow header meets the right padding in a right-to-left list. An unpadded list with the 30 and 48 example guards the existing push.

@@ -1,12 +1,14 @@
 /*
- * Draws a sticky section header over the top of a RecyclerView. On each draw pass it asks the
- * callback which header belongs to the first visible row, then inflates, binds, measures and lays
- * out a fresh view for it. When the row under that header's bottom edge is itself a header, the
- * drawn copy is shifted up so the incoming header appears to push it out.
+ * Draws a sticky section header at the top of a RecyclerView's content area, inside its padding.
+ * On each draw pass it asks the callback which header belongs to the first row in that area, then
+ * inflates, binds, measures and lays out a fresh view for it. When the row under that header's
+ * bottom edge is itself a header, the drawn copy is shifted up so the incoming header appears to
+ * push it out, and the part that would reach into the top padding is cut off.
  */
 package com.garrinix.util;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
         int getHeaderLayoutId(int position);
 
+        /**
+         * Returns the position of the header that the row at the given position belongs to. When
+         * drawing, that row is the first one not yet scrolled past the list's top padding.
+         */
         int getHeaderPosition(int position);
 
         boolean isHeader(int position);
@@ -55,12 +61,15 @@
         return header;
     }
 
-    // Draws the header of the first visible item, pushed up when the next header reaches it.
+    // Draws the header of the first row in the content area, pushed up when the next header
+    // reaches it.
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topView = parent.getChildAt(0);
+        // Rows that have scrolled into the top padding can still be children, so the first child
+        // is not always the first row of the content area.
+        View topView = findFirstRowBelow(parent, parent.getPaddingTop());
         if (topView != null) {
             int topChildPosition = parent.getChildAdapterPosition(topView);
             // An unknown adapter position, as during pending adapter updates, leaves nothing to
@@ -70,38 +79,44 @@
             }
             View currentHeader = createHeaderView(topChildPosition, parent);
             measureHeader(parent, currentHeader);
-            // The header is laid out from y=0, so its bottom equals its measured height, and the
-            // row crossing that line decides whether it is pushed.
+            // The header is laid out at its pinned place, so its bottom already counts the top
+            // padding, and the row crossing that line decides whether it is pushed.
             View nextHeader = findHeaderAt(parent, currentHeader.getBottom());
-            if (nextHeader == null) {
-                drawHeader(c, currentHeader);
-                return;
+            int headerTop = currentHeader.getTop();
+            if (nextHeader != null
+                    && this.listener.isHeader(parent.getChildAdapterPosition(nextHeader))) {
+                // Shifts the header so its bottom meets the next header's top: with height 48 and
+                // the next top at 30, it is drawn from -18 to 30.
+                headerTop = nextHeader.getTop() - currentHeader.getHeight();
             }
-            boolean isNextHeader = this.listener.isHeader(parent.getChildAdapterPosition(nextHeader));
-            if (isNextHeader) {
-                drawPushedHeader(c, currentHeader, nextHeader);
-                return;
-            }
-            drawHeader(c, currentHeader);
+            drawHeader(c, parent, currentHeader, headerTop);
         }
     }
 
-    private final void drawHeader(Canvas c, View header) {
-        // save and restore keep the translation from leaking into later drawing on the same
-        // canvas.
+    private final void drawHeader(Canvas c, RecyclerView parent, View header, int top) {
+        // save and restore keep the clip and the translation from leaking into later drawing on
+        // the same canvas.
         c.save();
-        c.translate(0f, 0f);
+        // Set before the translation, so it is in list coordinates: a pushed header slides out
+        // under the content edge instead of over the top padding.
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        // draw starts from the view's own origin and does not apply its layout position.
+        c.translate(header.getLeft(), top);
         header.draw(c);
         c.restore();
     }
 
-    private final void drawPushedHeader(Canvas c, View header, View nextHeader) {
-        c.save();
-        // Shifts the header so its bottom meets the next header's top: with height 48 and the next
-        // top at 30, it is drawn from -18 to 30.
-        c.translate(0f, (nextHeader.getTop() - header.getHeight()));
-        header.draw(c);
-        c.restore();
+    private final View findFirstRowBelow(RecyclerView parent, int y) {
+        Rect bounds = new Rect();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // The bounds include margins and decoration offsets, so a gap under a row still counts
+            // as that row. A row that ends exactly at y is already past it.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > y) return child;
+        }
+        return null;
     }
 
     private final View findHeaderAt(RecyclerView parent, int y) {
@@ -127,9 +142,16 @@
                 parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
         header.measure(childWidth, childHeight);
         this.headerHeight = header.getMeasuredHeight();
-        // Layout gives the detached view a size and position; without it the view would have no
-        // bounds and draw would paint nothing.
-        header.layout(0, 0, header.getMeasuredWidth(), headerHeight);
+        // Layout gives the detached view a size and its pinned position; without it the view would
+        // have no bounds and draw would paint nothing. It starts from the same side as the rows:
+        // at the left padding, or at the right padding in a right-to-left list.
+        int headerWidth = header.getMeasuredWidth();
+        int left = parent.getPaddingLeft();
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = parent.getWidth() - parent.getPaddingRight() - headerWidth;
+        }
+        int top = parent.getPaddingTop();
+        header.layout(left, top, left + headerWidth, top + headerHeight);
     }
 
 }
